Changing the pickup or destination address of a running job only writes the address text. The stored coordinates stay as they were: the car's position for the pickup, and 0 for the destination until the job ends. The record then describes two different places. Callers need a way to change an address together with its coordinates in a single write, without altering the existing address-only calls.

Today `UpdateFromAddress` and `UpdateToAddress` each set one local field and send one child to `updateChildren`. The coordinates never move with them. `createJob` fills `fromlat` and `fromlon` from the car and never sets `tolat` or `tolon`. `JobStart` then writes all of those values, so a new job is stored with destination coordinates of 0.0. A later `UpdateToAddress("Main St")` stores the new `toaddress` but leaves `tolat` and `tolon` at 0.0 until `endJob` writes them. The same gap exists on the pickup side. If the passenger is picked up somewhere other than where the car stood, `fromaddress` changes and `fromlat`/`fromlon` still hold the car's position. Anything that reads the job before it ends, such as a dispatcher map, would place the destination at 0,0 or the pickup at the wrong spot.

The fix I want is a second form of each method that also takes latitude and longitude. It updates the three local fields and puts all three children into one `updateChildren` map. A single map matters. Firebase applies a multi-child update as one unit, so no reader ever sees the new address with the old coordinates. Calling the existing address method and then a separate coordinate write would leave that window open.

I keep the one-argument methods exactly as they are. In the program, `job.UpdateFromAddress(address)` is called right after `createJob` has already put the car's position in `fromlat`/`fromlon`. Routing that call through the new form would make me invent coordinates, and it would change what that caller writes today. Overloading by parameter count keeps the method names callers already use, and every existing call still resolves to the one-argument version. The child names are the existing `fromaddress`, `fromlat`, `fromlon`, `toaddress`, `tolat` and `tolon` keys that `JobStart` and `endJob` already write, so the stored format does not change.

Edge cases are limited. `Key` must be set, as it already must be for every other write here. Passing 0.0 coordinates is allowed and writes 0.0, which matches what `JobStart` does with unset fields. I do not touch `jobstart`, `jobend` or the fare fields, so the meter and the end-of-job write behave as before. A later `endJob` still overwrites `tolat`/`tolon` with whatever the caller sets locally, which is correct because the end position is authoritative. A test should check that the new `UpdateToAddress` overload sends exactly three children with the given values. It should also check that the local fields change and that the one-argument form still sends only the address.

Example: a job created from a car at 18.45, -69.93 is started, so `tolat`/`tolon` are 0.0. Today `UpdateToAddress("Main St")` produces a stored record with toaddress "Main St" and tolat 0.0, tolon 0.0. With the new overload, `UpdateToAddress("Main St", 18.47, -69.90)` stores toaddress "Main St", tolat 18.47 and tolon -69.90 in one update. For the pickup, `UpdateFromAddress("Av. Central", 18.46, -69.91)` replaces the car's 18.45, -69.93 in `fromlat`/`fromlon`.

@@ -210,10 +210,40 @@
         Jobs().child(Key).updateChildren(updates);
     }
 
+    /**
+     * Changes the pickup address together with its coordinates in one update, so the stored
+     * fromlat and fromlon describe the same place as fromaddress.
+     */
+    public void UpdateFromAddress(String fromaddress, double fromlat, double fromlon) {
+        HashMap<String, Object> updates = new HashMap<String, Object>();
+        this.fromaddress = fromaddress;
+        this.fromlat = fromlat;
+        this.fromlon = fromlon;
+        updates.put("fromaddress", this.fromaddress);
+        updates.put("fromlat", this.fromlat);
+        updates.put("fromlon", this.fromlon);
+        Jobs().child(Key).updateChildren(updates);
+    }
+
     public void UpdateToAddress(String toaddress) {
         HashMap<String, Object> updates = new HashMap<String, Object>();
         this.toaddress = toaddress;
         updates.put("toaddress", this.toaddress);
         Jobs().child(Key).updateChildren(updates);
     }
+
+    /**
+     * Changes the destination address together with its coordinates in one update, so the stored
+     * tolat and tolon describe the same place as toaddress before the job ends.
+     */
+    public void UpdateToAddress(String toaddress, double tolat, double tolon) {
+        HashMap<String, Object> updates = new HashMap<String, Object>();
+        this.toaddress = toaddress;
+        this.tolat = tolat;
+        this.tolon = tolon;
+        updates.put("toaddress", this.toaddress);
+        updates.put("tolat", this.tolat);
+        updates.put("tolon", this.tolon);
+        Jobs().child(Key).updateChildren(updates);
+    }
 }
